Every time the SD card screen is recreated, for example after a rotation or after the process is restored, it wakes the device again. It shows the blocking progress dialog and waits for a fresh reading, even though the free-space value was already on screen a moment earlier. This is slow and costly for the device. It can also leave the user staring at a spinner for no reason. The screen should keep what it already read across recreation. The one exception is after a format has been requested: the old reading is then stale, and the card should be read again.

Today onCreate does the same work whether or not a saved state exists. The comment at its top says so: setup runs on every creation, including recreation from saved state. After the layout and title bar are set up, the OS version is checked through StringUtils.supportsSdCardFlag and the SD card flag is read from DeviceConfigCache. In both the "no flag support" and the "flag says a card is present" branches, the code ends in getSdCardSetting. That method calls progressDialogs(true) and RequestManager.getInstance().awakeDeviceAndWait with a DeviceAwakeListener. A simple configuration change therefore costs a full wake of a remote device.

The cause is that the activity never records anything about what it has already read. The free-space text sits in the sd_free TextView. A plain TextView does not keep its text across recreation unless freezesText is set. The activity also has a package-private sd_value field that nothing in this class assigns. It is probably filled in by the capacity callback path, which reaches the activity through its listener's activity field. Nothing saves either of them in a Bundle, so the new instance starts blank and has no choice but to query again.

What I want is a small save-and-restore around the existing flow. The load logic itself should not change. In onSaveInstanceState I store sd_value and the current text of sd_free, but only when sd_value is non-null. In onCreate, after initView has bound the views, I try to restore. If the Bundle holds a saved sd_value, I put it back into the field and set the saved text on sd_free. Then I return without waking the device. If there is no Bundle, or it holds no value, I run exactly the branching that exists now. That branching moves unchanged into its own method, loadSdCardState, so onCreate stays readable and the early return is obvious.

I key the decision on sd_value rather than on the TextView text. The layout may give sd_free a placeholder, so non-empty text does not prove that a reading arrived. sd_value is null until something assigns it, which is a clear "nothing read yet" marker. This choice also fails safe. If sd_value turns out never to be assigned anywhere, nothing is ever saved and every recreation behaves exactly as it does today. The worst case is the current behaviour, never a screen that shows a value it never read.

Formatting is the case where restoring would be wrong. Once formatSdCard has sent a FormatSdcardRequest, the free space shown before is out of date, whether or not the result has come back yet. I add a private formatRequested field and set it to true at the start of formatSdCard. onSaveInstanceState then saves nothing while it is true, so the next instance reads the card afresh. I deliberately do not clear sd_value in formatSdCard, because FormatCallback or the capacity callback may rely on it. Blanking it would be a behaviour change for code outside this class. The separate field keeps the existing data untouched.

I also considered resetting formatRequested when the format finishes. That would need a hook in FormatCallback, which lives outside this class, and it buys little. After a format, a fresh read on the next recreation is exactly what a user would want. So the field stays true for the rest of the activity's life. It does not need to survive recreation itself, because the recreated instance reads the card anyway and then behaves like a fresh screen.

The "no SD card" path needs thought. When the flag says there is no card, showAlertDialog is shown with a FinishOnClickListener and getSdCardSetting is never called. In that case sd_value is never set, nothing gets saved, and a recreated instance runs the same check and shows the same alert again. That matches today. I do not want to carry the alert across by restoring a saved state, because the cached config is the source of truth for it.

Two Bundle keys are needed. I add them as private static final constants, STATE_SD_VALUE and STATE_SD_FREE_TEXT. They are local to this activity and stored only in the instance-state Bundle, so no server format or persisted setting is involved. I save the text with putCharSequence and read it back with getCharSequence, so any spans on it survive. sd_free is bound in initView before the restore runs, so setText on it is safe at that point.

Comments have to follow the behaviour. The class header currently says onCreate consults the cached device config first. That stops being true, so it should say that a saved reading is restored first and the config check happens only without one. The onCreate comment about setup on every creation stays accurate for the layout and title bar. I extend it to say that the device is woken only when nothing was restored. The getSdCardSetting comment gets a sentence saying it is only reached without a restored reading. The formatSdCard comment should mention that the request marks the shown reading as stale.

Take an example. A user opens the screen for a device whose OS version supports the flag and whose flag is true. The reading arrives and sd_value is probably set to whatever the callback stores, say a non-null string. The user then rotates the phone. Under the present lines, the new instance reaches the else branch and calls getSdCardSetting, so progressDialogs(true) is shown and awakeDeviceAndWait runs a second time. Under the new lines, onSaveInstanceState has written sd_value and the sd_free text. The restore finds a non-null STATE_SD_VALUE, sets sd_free's text back and returns, so no dialog appears and no wake is sent.

Second example: the same user presses the format button and confirms, so formatSdCard runs and formatRequested becomes true. Then they rotate. Today the device is woken again, and the same happens with the new lines. onSaveInstanceState sees formatRequested and writes nothing, restore finds no value, and loadSdCardState runs the usual check and calls getSdCardSetting. The only thing that differs from today is the plain rotation case with a completed reading and no format.

A test should pin down four things. First, a recreated activity with a saved non-null sd_value never calls awakeDeviceAndWait and shows the saved text. Second, a Bundle without that key leads to the same branch choices as now, including the not-found alert when the flag is false. Third, after formatSdCard no state is saved. Fourth, a fresh start with a null Bundle is unchanged. Nothing here alters what the other classes read from the activity. The listener still receives the same instance fields, and sd_value keeps its name and visibility.

@@ -1,6 +1,9 @@
 /*
- * Reads and formats the SD card of the device named by the intent's deviceId. onCreate consults
- * the cached device config first. If the device's OS version does not support the SD card flag,
+ * Reads and formats the SD card of the device named by the intent's deviceId. onCreate first
+ * restores a reading saved before the activity was recreated; when one exists the device is not
+ * woken again. A requested format marks the shown reading as stale, so it is not saved after that.
+ * Without a restored reading, onCreate consults the cached device config. If the device's OS
+ * version does not support the SD card flag,
  * settings load at once. Otherwise they load only when the flag reports a card, and an alert is
  * shown when it does not. Loading wakes the device through RequestManager and continues in
  * DeviceAwakeListener. The format button goes through FormatConfirmClickListener and its dialog
@@ -23,7 +26,10 @@
 import com.torrelia.framwork.util.StringUtils;
 
 public class DeviceSDSettingActivity extends BaseActivity {
+    private static final String STATE_SD_VALUE = "state_sd_value";
+    private static final String STATE_SD_FREE_TEXT = "state_sd_free_text";
     private Button sd_format;
+    private boolean formatRequested;
     private String groupId;
     TextView sd_free;
     String mDeviceId;
@@ -34,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        // Setup runs on every creation, including recreation from saved state.
+        // Setup runs on every creation, including recreation from saved state. The device is
+        // only woken when no earlier reading could be restored.
         setContentView(R.layout.device_sdcard_setting);
         customTitleBar(R.layout.custom_title_bar_main, R.string.menu_sd_card_setting_label, R.string.back_nav_item, R.string.save_btn, 2);
         groupId = getIntent().getStringExtra("groupId");
@@ -42,6 +49,13 @@
         DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getDeviceInfo().getAppVersion();
         initView();
 
+        if (restoreSdCardState(savedInstanceState)) {
+            return;
+        }
+        loadSdCardState();
+    }
+
+    private void loadSdCardState() {
         // For example, a version for which supportsSdCardFlag returns false skips the flag check,
         // so the card is queried even when the flag is false.
         if (!StringUtils.supportsSdCardFlag(DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getDeviceInfo().getOsVersion())) {
@@ -53,6 +67,38 @@
                 getSdCardSetting();
             }
         }
+    }
+
+    /**
+     * Restores the card reading saved before the activity was recreated, so the device is not
+     * woken again just to show the same values. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSdCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedValue = savedInstanceState.getString(STATE_SD_VALUE);
+        if (savedValue == null) {
+            return false;
+        }
+        sd_value = savedValue;
+        CharSequence savedFreeText = savedInstanceState.getCharSequence(STATE_SD_FREE_TEXT);
+        if (savedFreeText != null) {
+            sd_free.setText(savedFreeText);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A format makes the earlier reading stale, so after one has been requested the card is
+        // read again on recreation instead of restoring old values.
+        if (formatRequested || sd_value == null) {
+            return;
+        }
+        outState.putString(STATE_SD_VALUE, sd_value);
+        outState.putCharSequence(STATE_SD_FREE_TEXT, sd_free.getText());
     }
 
     @Override
@@ -73,7 +119,9 @@
      */
     final void formatSdCard() {
         // This method is package-private so FormatSdCardConfirmListener can call it after
-        // confirmation. FormatCallback receives the result of the request.
+        // confirmation. FormatCallback receives the result of the request. Once requested, the
+        // shown reading is treated as stale and is no longer kept across recreation.
+        formatRequested = true;
         progressDialogs();
         FormatSdcardRequest formatSdcardRequest = new FormatSdcardRequest(this, mDeviceId);
         formatSdcardRequest.request(new FormatCallback(this));
@@ -81,7 +129,8 @@
 
     private void getSdCardSetting() {
         // The device is woken, and the call waits for it before anything is read.
-        // DeviceAwakeListener continues once that finishes.
+        // DeviceAwakeListener continues once that finishes. Only reached when onCreate had no
+        // earlier reading to restore.
         progressDialogs(true);
         RequestManager.getInstance().awakeDeviceAndWait(mDeviceId, new DeviceAwakeListener(this));
 
